When several screenshots are being selected, the screen hosting the list has no way to learn that a row was marked or unmarked by a tap. Only the long press that starts selection is reported, so a "N selected" counter or a delete button cannot stay in step with what the user ticks. Each tap also rebinds the whole row, which reloads the thumbnail just to swap the checkmark. Callers should be able to optionally register for mark changes on a row, covering both taps and the starting long press. A tap should update only the checkmark.

Today the row decides everything from the shared static isSelecteMode flag. In bindView it loads the thumbnail with Glide, shows or hides iv_checked, and picks chatimgchecked or chatimgnotchecked from data.isSelecte(). It then installs a click listener and a long-click listener on img. In selection mode the click listener flips data.setSelecte and calls bindView(data) again. Outside selection mode the long click sets the mark to true and calls onDataChangedListener.onDataChanged(position, 1).

The gap is that the tap-toggle path tells nobody. The only outward signal from this row is the long-press call, and the adapter only switches ScreenShotImageView.isSelecteMode between true and false. So the hosting screen cannot know how many images are currently marked without scanning its whole list after every tap, and it has no event that would tell it when to do so. Anything that depends on the selection, such as a count in a title or enabling a delete action, cannot react to the user's taps.

The second weakness is how a tap refreshes itself. Calling bindView(data) from inside the click handler runs super.bindView again, asks Glide to load the same file into img again, and creates and assigns two fresh listener objects, all to change one small icon. That is wasteful and can make the thumbnail flicker on every tap.

My plan is to give the row an optional listener interface, OnSelectChangedListener, with one method that receives the position, the bound ScreenShotImage and the new selected state. A public setter stores it in an instance field, and null is allowed and means no reporting. I considered reusing onDataChangedListener with another type code, but its second argument is already used with the value 1 for the long press. Its meaning probably belongs to the base class and to whoever handles it, so overloading it with more codes could confuse existing handlers. A separate, typed callback is clearer and leaves the existing call exactly as it is.

I also considered making the listener static, like isSelecteMode, so the adapter would not need to touch each row. A static listener would hold on to an activity long after it is gone, though, and the flag being static is already awkward enough. An instance listener with a setter is the safer option. The adapter, which creates each row in createView, is the natural place to call the setter later, and nothing breaks while it does not.

To stop the full rebind, I move the checkmark logic out of bindView into a private refreshCheckedState method that holds exactly the same condition and the same two drawables. bindView calls it where the inline block stood, so binding behaves as before. A private setImageSelected method sets the mark on data, calls refreshCheckedState and then reports the change. The tap handler calls it with the flipped value instead of setSelecte plus bindView. A small notifySelectChanged helper checks for a null listener and passes position, data and data.isSelecte(). The long press calls notifySelectChanged right after setting the mark and before the existing onDataChanged(position, 1), so its current report and its order stay as they are. I deliberately do not call refreshCheckedState on the long press: at that moment selection mode is off and the checkmark is hidden, and the host probably turns the mode on and rebinds the rows anyway.

Two examples make the difference concrete. In selection mode, a tap on an unmarked row at position 3 today sets the mark to true, rebinds, reloads the thumbnail, and informs no one. With the new code the mark becomes true, iv_checked switches to chatimgchecked, the thumbnail is left alone, and a registered listener receives position 3, that image and true. A second tap yields chatimgnotchecked and a call with false. Outside selection mode, a long press at position 0 today only calls onDataChanged(0, 1). Now the listener first receives position 0, the image and true, and then onDataChanged(0, 1) runs exactly as before.

Edge cases are few. With no listener set, everything behaves as now, apart from the tap no longer reloading the image. data is never null in these handlers because bindView substitutes a new ScreenShotImage for a null argument. The long-press handler still returns true, so the click does not also fire and cannot toggle the mark straight back. Skipping super.bindView on a tap is fine because the bound object does not change. It is the same instance the handler just modified.

Comments need updating so they stay true. The header says a tap in selection mode "rebinds", and the long-press sentence mentions only the data-changed listener. The comment in the click handler also talks about rebinding. I will reword all three to describe the checkmark-only refresh and the new report. The comment on isSelecteMode, which says rows must be rebound after the flag changes, stays accurate, because refreshCheckedState still reads the flag only when called.

A test should confirm four things. Two taps in selection mode flip the mark twice and deliver true and then false with the row's position. A tap does not trigger a new Glide load. A long press outside selection mode delivers true before onDataChanged(position, 1). With no listener registered, nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows one screenshot thumbnail and handles selecting and viewing it. The static isSelecteMode
  * flag is shared by every instance, so it decides how all rows bind and respond. In selection mode
- * a tap toggles the image's mark and rebinds. Otherwise a tap opens the image viewer at this row's
- * position, and a long press marks the image and reports it to the data-changed listener.
+ * a tap toggles the image's mark, refreshes only the checkmark and reports the change to the
+ * optional select-changed listener. Otherwise a tap opens the image viewer at this row's position,
+ * and a long press marks the image and reports it to the select-changed listener and then to the
+ * data-changed listener.
  */
 package com.raltara.camera.view;
 
@@ -33,6 +35,22 @@
 	public static boolean isSelecteMode;
 	private ImageView img;
 	private ImageView iv_checked;
+	private OnSelectChangedListener onSelectChangedListener;
+
+	/**
+	 * Told whenever the user changes this row's mark, either by tapping in selection mode or by the
+	 * long press that starts it.
+	 */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(int position, ScreenShotImage image, boolean selected);
+	}
+
+	/**
+	 * @param listener receives mark changes made on this row; null stops reporting
+	 */
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		this.onSelectChangedListener = listener;
+	}
 
 	public ScreenShotImageView(Activity context, ViewGroup parent) {
 		super(context, R.layout.list_imgbrowser_item, parent);
@@ -51,25 +69,15 @@
 		super.bindView(image == null ? new ScreenShotImage() : image);
 		Glide.with(context).load(data.getFile()).into(img);
 
-		if (isSelecteMode) {
-			this.iv_checked.setVisibility(View.VISIBLE);
-			if (data.isSelecte()) {
-				iv_checked.setImageResource(R.drawable.chatimgchecked);
-			} else {
-				iv_checked.setImageResource(R.drawable.chatimgnotchecked);
-			}
-		} else {
-			this.iv_checked.setVisibility(View.GONE);
-		}
+		refreshCheckedState();
 
 		img.setOnClickListener(new View.OnClickListener() {// Click event to view images
 			@Override
 			public void onClick(View v) {
 				if (isSelecteMode) {
-					// Toggles the mark on the bound object and rebinds at once so the checkmark
-					// image refreshes.
-					data.setSelecte(!data.isSelecte());
-					bindView(data);
+					// Toggles the mark on the bound object and refreshes only the checkmark, so the
+					// thumbnail is not reloaded and the listeners are not set again.
+					setImageSelected(!data.isSelecte());
 				} else {
 					// 图片浏览
 					Intent i = new Intent();
@@ -85,6 +93,7 @@
 			public boolean onLongClick(View v) {
 				if (!isSelecteMode) {
 					data.setSelecte(true);
+					notifySelectChanged();
 					onDataChangedListener.onDataChanged(position, 1);
 				}
 				// Returning true consumes the long press, so the click listener does not also
@@ -93,4 +102,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the checkmark in selection mode, matching the bound image's mark, and hides it otherwise.
+	 */
+	private void refreshCheckedState() {
+		if (isSelecteMode) {
+			this.iv_checked.setVisibility(View.VISIBLE);
+			if (data.isSelecte()) {
+				iv_checked.setImageResource(R.drawable.chatimgchecked);
+			} else {
+				iv_checked.setImageResource(R.drawable.chatimgnotchecked);
+			}
+		} else {
+			this.iv_checked.setVisibility(View.GONE);
+		}
+	}
+
+	private void setImageSelected(boolean selected) {
+		data.setSelecte(selected);
+		refreshCheckedState();
+		notifySelectChanged();
+	}
+
+	private void notifySelectChanged() {
+		if (onSelectChangedListener != null) {
+			onSelectChangedListener.onSelectChanged(position, data, data.isSelecte());
+		}
+	}
 }
